A caller that wants to narrow a message, file or board search has to pass every filter as a separate argument. It must repeat the same arguments for the file search, or for the board item count. Nothing ties the two calls together, so a list and its count can easily drift apart, and every screen has to work out for itself whether any filter is set.

Let callers hold the chosen filters as one value, reuse it across the related searches, and ask it how many filters are set. An empty user or conversation selection should mean no restriction. Existing calls must keep working unchanged.

The paged searches take their filters as loose parameters. `searchMessages` accepts nullable `users`, `conversations` and `dates`, and its comment says that `searchFiles` takes the same set. `searchBoards` and `searchBoardItemCount` are in the same position: the comment on the count says that it takes the same filters as `searchBoards`. The interface therefore describes two families of filters in prose, but gives a caller no type for either of them.

That matters most where two calls have to agree. A screen that shows board results with a total has to pass `channelUid`, `folderUid`, `tagged` and `status` twice. The two uids are both `Long?`, so swapping them in one positional call still compiles, and the total then describes a different search from the list. Messages and files carry the same risk, because `users` and `conversations` are both `List<Long>?`.

I want two small value types, one per family, and an overload of each of the four functions that accepts the matching type. `ContentFilter` serves messages and files, and `BoardFilter` serves the board list and its count. A single type for everything would be shorter, but it would let a caller set `tagged` on a message search, where no parameter can receive it. The value would be silently dropped, which is worse than having two types.

The overloads need bodies that delegate to the existing functions. An abstract overload would force every class implementing `SearchRepository` to change, although there is nothing new for such a class to do. Changing the parameter lists of the present functions would break their implementations and callers too. With delegation, the long forms remain the only functions to implement, and calls to them resolve as before because the parameter counts differ.

Empty selections need a decision. With the long form of `searchMessages`, a caller can express "no users chosen" as `null` or as an empty list, and the signature does not say whether those are equivalent. A picker naturally produces an empty list once its last choice is cleared. In `ContentFilter` I make both lists non-null with an empty default, and the overloads turn an empty list into `null`. The nullable parameters suggest that `null` is how an absent filter is expressed, though it is worth checking that the implementation treats it so. I leave the long forms alone, so an empty list passed there still arrives as an empty list.

Take a message search with user 7 chosen, no conversations and no dates. Today a caller that forwards its picker state passes `listOf(7L)`, `emptyList()` and `null`, and the implementation receives exactly that. With `ContentFilter(users = listOf(7L))`, it receives `listOf(7L)`, `null` and `null`. The same value given to the file search produces the same three arguments, and its `activeCount` is 1.

For boards, take channel 12 with `tagged` set to `false`. `BoardFilter(channelUid = 12L, tagged = false)` passes 12, `null`, `false` and `null` in the order channel, folder, tagged, status, both to the list and to the count. Its `activeCount` is 2, because `false` is a choice in its own right and only `null` means that `tagged` is unset. For the same reason I count non-null values instead of testing whether `tagged` is true. A blank `status` is passed on as it stands and counts as set, since I have no grounds here for giving it another meaning.

The filter types carry no query. The paged searches require a non-null `String`, while the count accepts `String?`, and the overloads should keep that difference. Leaving the query out also lets a screen keep its filters while the user types something else. `dates` stays a nullable `LongRange` and goes through untouched, so an empty range still counts as a set filter and reaches the implementation as given.

I nest both types inside `SearchRepository`, because they only have meaning as arguments to its functions, and nesting avoids claiming two fairly general names in the package. As data classes they can be held in screen state and adjusted with `copy`. Paging is unaffected: each overload calls the long form every time it runs, so using it in a `Pager`'s source factory makes a new call for every source. The comment at the top of the file should mention the new way of passing filters.

Tests can use a fake repository that records the arguments of the long forms. They should pin down that empty lists become `null`, that non-empty lists and date ranges arrive unchanged, and that one `BoardFilter` gives identical filter arguments to the list and the count. Distinct channel and folder uids would expose a swap. `activeCount` needs a case for a default filter, which gives 0, one for a filter with everything set, and one for `tagged = false`.

@@ -3,7 +3,8 @@
  * suggestions and filter candidates, and run a grouped search-all, while non-suspending factories
  * return PagingSources of SearchItemEntry pages keyed by String. Paging requires a fresh
  * PagingSource after each invalidation, so the factories belong in a Pager's source factory. Most
- * queries are a nullable String, but every paged search requires a non-null query.
+ * queries are a nullable String, but every paged search requires a non-null query. Message, file
+ * and board searches also accept their filters as one value that can be kept and reused.
  */
 package com.jalroro.kakaowork.domain.repository
 
@@ -69,6 +70,19 @@
         dates: LongRange?
     ): PagingSource<String, SearchItemEntry>
 
+    /**
+     * Empty selections in the filter are passed on as null, here and in searchFiles.
+     */
+    fun searchMessages(
+        accountId: AccountId,
+        conversationId: Long,
+        query: String,
+        filter: ContentFilter
+    ): PagingSource<String, SearchItemEntry> = searchMessages(
+        accountId, conversationId, query,
+        filter.users.ifEmpty { null }, filter.conversations.ifEmpty { null }, filter.dates
+    )
+
     fun searchFiles(
         accountId: AccountId,
         conversationId: Long,
@@ -77,6 +91,16 @@
         conversations: List<Long>?,
         dates: LongRange?
     ): PagingSource<String, SearchItemEntry>
+
+    fun searchFiles(
+        accountId: AccountId,
+        conversationId: Long,
+        query: String,
+        filter: ContentFilter
+    ): PagingSource<String, SearchItemEntry> = searchFiles(
+        accountId, conversationId, query,
+        filter.users.ifEmpty { null }, filter.conversations.ifEmpty { null }, filter.dates
+    )
 
     /**
      * Besides returning a PagingSource, this takes a callback that receives User lists, so a
@@ -108,6 +132,14 @@
         status: String?
     ): PagingSource<String, SearchItemEntry>
 
+    fun searchBoards(
+        accountId: AccountId,
+        query: String,
+        filter: BoardFilter
+    ): PagingSource<String, SearchItemEntry> = searchBoards(
+        accountId, query, filter.channelUid, filter.folderUid, filter.tagged, filter.status
+    )
+
     /**
      * Takes the same filters as searchBoards but with a nullable query, and returns only an Int
      * count.
@@ -120,4 +152,39 @@
         tagged: Boolean?,
         status: String?
     ): Int
+
+    suspend fun searchBoardItemCount(
+        accountId: AccountId,
+        query: String?,
+        filter: BoardFilter
+    ): Int = searchBoardItemCount(
+        accountId, query, filter.channelUid, filter.folderUid, filter.tagged, filter.status
+    )
+
+    /**
+     * Filters shared by searchMessages and searchFiles. An empty list or null dates is unset.
+     */
+    data class ContentFilter(
+        val users: List<Long> = emptyList(),
+        val conversations: List<Long> = emptyList(),
+        val dates: LongRange? = null
+    ) {
+        val activeCount: Int
+            get() = listOf(users.isNotEmpty(), conversations.isNotEmpty(), dates != null)
+                .count { it }
+    }
+
+    /**
+     * Filters shared by searchBoards and searchBoardItemCount. Only null is unset, so a false
+     * tagged counts as active.
+     */
+    data class BoardFilter(
+        val channelUid: Long? = null,
+        val folderUid: Long? = null,
+        val tagged: Boolean? = null,
+        val status: String? = null
+    ) {
+        val activeCount: Int
+            get() = listOfNotNull<Any>(channelUid, folderUid, tagged, status).size
+    }
 }
